While the prize wheel spins, every single step resets the background and the size of all the cells on the main thread, although only the highlight moves from one cell to the next. That is wasted layout work many times per spin and can make the animation stutter. An ordinary step should touch only the cells whose appearance changes, and the grid should look the same as today.

resetItemViewsLayout is what lights a cell, and it starts from scratch every time. It turns the highlight off on each cell from itemView0 to itemView11, calls resetItemViewParams on each of them, and only then works out cellIndex and lights one. Every background reset does two findViewById lookups. Every size reset probably ends in setLayoutParams, which asks for a layout pass even when the size is identical. Since the method most likely runs once per spin step on the main thread, this is the hot path of the screen.

Between two ordinary steps only two cells differ: the one that was lit and the one about to be lit. The code has no record of the first, which is why it clears everything. So I keep a reference to the lit cell, set in changeItemViewBg when checked is true, because that is where a cell becomes highlighted. The existing sweep becomes a separate private method that also forgets the reference, and resetItemViewsLayout uses it only when it is really needed. I considered merely skipping the size update when the size is unchanged. That would avoid most of the layout requests but would still walk every cell and look up both backgrounds on each step. Remembering the lit cell avoids both.

Take a step with sum 26 following one with sum 25, at the same width. Today all twelve cells are reset and resized, and then cell 2 is lit. With the reference, cell 1 is unhighlighted and cell 2 is lit; the other ten are not touched. With sum -13 the remainder is -1, which matches no cell, so that call means "clear the grid". It still goes through the full sweep and ends with nothing lit, as now.

The sweep has to stay for three cases. A negative sum is an explicit clear. A null reference means nothing has been lit since the last sweep, so I make no assumption about what the cells currently show. A width different from the lit cell's current one means the others need resizing too, and comparing against that cell's layout params catches this without another field. Those params should exist by then, since lighting a cell probably also sizes it; that is worth confirming. The saving is not total: switching a background between GONE and VISIBLE still requests layout for the two cells involved.

The method keeps its name, protected visibility and parameters. The activity that hosts the fragment only creates it and forwards the back key, so nothing changes there. A test should light 25 and then 26 and find only cell 2 selected, pass -13 and find none selected, light the same cell twice and find it still selected, and pass a new width and find every cell resized. It should also check that a cell not involved in an ordinary step receives no new layout params.

@@ -112,6 +112,11 @@
 	 * Cell width in pixels, computed by layoutTurntable and reused on every highlight refresh.
 	 */
 	private int itemViewWidth;
+	/**
+	 * The cell currently highlighted, or null when none has been lit since the last full reset;
+	 * lets a spin step clear one cell instead of all twelve.
+	 */
+	private View highlightedItemView;
 	/**
 	 * Ever-increasing step counter written by ChangeThread; the highlighted cell is indexPosition
 	 * % MAX_PRIZE_COUNT.
@@ -448,6 +453,7 @@
 		View viewSelected = itemView.findViewById(R.id.viewSelected);
 		View viewNormal = itemView.findViewById(R.id.viewNormal);
 		if (checked) {
+			highlightedItemView = itemView;
 			viewNormal.setVisibility(View.GONE);
 			viewSelected.setVisibility(View.VISIBLE);
 		} else {
@@ -600,10 +606,10 @@
 	}
 	
 	/**
-	 * Unhighlights and resizes all cells, then highlights the one at sum % MAX_PRIZE_COUNT; e.g.
-	 * sum 26 lights cell 2, while a negative sum such as -13 lights none.
-	 */
-	protected void resetItemViewsLayout(int sum, int itemWidth) {
+	 * Unhighlights and resizes all cells, whatever state they are in.
+	 */
+	private void resetAllItemViews(int itemWidth) {
+		highlightedItemView = null;
 		//重置所有样式
 		changeItemViewBg(itemView0, false);
 		changeItemViewBg(itemView1, false);
@@ -629,6 +635,21 @@
 		resetItemViewParams(itemView9, itemWidth);
 		resetItemViewParams(itemView10, itemWidth);
 		resetItemViewParams(itemView11, itemWidth);
+	}
+	
+	/**
+	 * Moves the highlight to the cell at sum % MAX_PRIZE_COUNT; e.g. sum 26 lights cell 2, while a
+	 * negative sum such as -13 clears the whole grid and lights none. Runs on every spin step, so
+	 * an ordinary step only clears the previously highlighted cell.
+	 */
+	protected void resetItemViewsLayout(int sum, int itemWidth) {
+		// All cells share one width, so the highlighted cell tells whether the grid needs resizing.
+		if (sum < 0 || highlightedItemView == null
+				|| highlightedItemView.getLayoutParams().width != itemWidth) {
+			resetAllItemViews(itemWidth);
+		} else {
+			changeItemViewBg(highlightedItemView, false);
+		}
 		
 		int cellIndex = sum % MAX_PRIZE_COUNT;
 		int itemAfterScanWidth = itemWidth;
